Carousel cards always take their width from one fixed dimension resource, whatever the width of the list that holds them. In a narrow window a card can be wider than the visible area, and in a wide one it cannot grow to use the space. Let whoever builds the card content optionally ask for cards that take a given share of the list's viewport width. A share that is not above 0 and at most 1 should be rejected with a clear message when the content is built. Callers that ask for nothing must keep today's width, and card height stays as it is.

The width of a card is decided in a single expression: `widthModifier` starts from `Modifier.width(dimensionResource(id = R.dimen.agr_featured_item_width))` and then adds a height from `R.dimen.agr_row_height`. Nothing in that expression looks at the list the card sits in. A dimension resource can vary by resource qualifier, but it cannot follow the actual width given to the list, for example when the list occupies only one pane. A horizontal lazy list also doesn't limit the width of its items, so a fixed width larger than the viewport simply runs past the edge.

What I need is a width relative to the viewport, and `invoke` already receives the object that can provide it. `LazyItemScope` offers `fillParentMaxWidth(fraction)`, which sizes an item against the list's own maximum width, after the list's content padding. The ordinary `fillMaxWidth` is the tempting alternative, but it depends on a bounded incoming maximum width, which an item in a horizontal lazy list does not get, so it would have no useful effect there. Having the caller compute a width in dp would also work, but it would have to measure the list itself, although the scope already carries that information.

I make the share a constructor property, `viewportWidthFraction: Float?`, with a default of `null`. It belongs next to `items` and `onShowAgrDetails` because it describes the whole carousel and not one index, so `invoke` keeps its signature. The landing screen builds this class with two positional arguments and invokes the result with `this` and an index. With the new property last and defaulted, that call still compiles and takes the `null` path, which is the same `width` call on the same resource. I prefer `null` to a default such as `1f`, because any numeric default would change the width of the existing cards.

Take a viewport that is 320dp wide, with no content padding. Under the present lines the card gets whatever `agr_featured_item_width` holds, and it would get the same on a 600dp viewport. With `viewportWidthFraction` set to `0.9f`, the card becomes 288dp wide on the 320dp viewport and 540dp wide on the 600dp one, apart from rounding to whole pixels. With `null`, both cases give the resource width, exactly as now.

The range needs an explicit check. A fraction of `0f` would produce a card with no width, which looks like missing data, and a fraction above `1f` would bring back the overflow that this option is meant to avoid. A `require` in an `init` block rejects both when the object is constructed, before any layout takes place. For `1.5f` the message reads "viewportWidthFraction must be above 0 and at most 1, but was 1.5". Because the condition is written as two positive comparisons, `NaN` fails it as well, whereas a check for values outside the range would let `NaN` through. Exactly `1f` is accepted and gives one card per viewport width.

I put the choice between the two widths into a small private composable, `cardWidth`, so that the chain in `invoke` still reads as width followed by height. It has to be composable because the fixed branch calls `dimensionResource`. Only the width varies there, and the `height` call stays attached to whichever modifier comes back. The header comment says that both width and height come from dimension resources, which stops being true once a share is given, so its wording has to change too.

A Compose UI test should place the content in a `LazyRow` of known width and pin down three cases. Without a fraction, the item width equals the dimension resource. With `0.5f` in a 320dp row, the item is 160dp wide and its height still equals `agr_row_height`. A row with horizontal content padding should show that the share is taken from the space that remains. The range check needs only a plain unit test: `0f`, `-0.5f`, `1.5f` and `Float.NaN` throw `IllegalArgumentException`, while `1f` and `null` construct normally.

@@ -1,7 +1,8 @@
 /*
  * Draws the card at a list index as a fixed-size, clickable CardItem whose click reports that
- * card's agrId. Width and height come from dimension resources, and text size is bounded by two
- * spacing grid values. The click handler is cached per callback and per card.
+ * card's agrId. Height comes from a dimension resource. Width comes from one too, unless the caller
+ * asks for a share of the list's viewport instead. Text size is bounded by two spacing grid values.
+ * The click handler is cached per callback and per card.
  */
 package com.jalsalix.audioguidedrunsfeature.landing
 
@@ -25,15 +26,27 @@
 class CardListItemContent(
     private val items: List<AgrLandingCardUiData>,
     private val onShowAgrDetails: (String) -> Unit,
+    // Share of the list's viewport width that each card takes, above 0 and at most 1. Null keeps
+    // the fixed width from the dimension resource.
+    private val viewportWidthFraction: Float? = null,
 ) {
+
+    init {
+        // Written as positive comparisons so that NaN is rejected as well.
+        require(
+            viewportWidthFraction == null ||
+                (viewportWidthFraction > 0f && viewportWidthFraction <= 1f)
+        ) {
+            "viewportWidthFraction must be above 0 and at most 1, but was $viewportWidthFraction"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int): Unit {
         // Throws if the index is outside items, so the lazy list must pass indices from this same
         // list.
         val data = items[index]
-        val widthModifier = Modifier
-            .width(dimensionResource(id = R.dimen.agr_featured_item_width))
+        val widthModifier = cardWidth(scope)
             .height(dimensionResource(id = R.dimen.agr_row_height))
         // Keyed on both the callback and the card, so a new handler is built only when either
         // changes and clickable gets the same object on other recompositions.
@@ -61,4 +74,16 @@
             range,
         )
     }
+
+    // A horizontal lazy list does not limit the width of its items, so fillMaxWidth has nothing to
+    // fill here. The item scope knows the viewport and can size the card against it.
+    @Composable
+    private fun cardWidth(scope: LazyItemScope): Modifier {
+        val fraction = viewportWidthFraction
+        return if (fraction == null) {
+            Modifier.width(dimensionResource(id = R.dimen.agr_featured_item_width))
+        } else {
+            with(scope) { Modifier.fillParentMaxWidth(fraction) }
+        }
+    }
 }
